The confirm dialog answers "no" on any release of the back key, whatever came before it. If a dialog opens while back is still held down from the screen underneath, letting go dismisses the question before the user has read it. A back press that the system cancels is also taken as a "no".

Only a back press that starts in the dialog and is released normally should count as the no button, once per press, however long the key is held. Releases that don't count should do nothing, and should still not reach the dialog's own key handling.

The decision sits in one condition in handleBackKey: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, onNoButtonClick runs and the event is reported as consumed. Nothing else is looked at, so the release stands in for the whole press. The comment above the condition assumes that each press delivers a down event and then an up event, which is true of the press but not of what one particular window receives.

Two cases break that assumption. If a dialog appears while the user is still holding back, the first down event has gone to the window that had focus before, and the dialog gets only the tail of the press. Its first relevant event may be the up event, and that is enough to answer the question. The second case is an up event carrying the cancelled flag, which Android sets when a press should no longer have its normal effect, for instance because focus moved away. KeyEvent exposes this through isCanceled, and the present condition never asks.

Answering "no" unprompted is worth avoiding because of how widely this dialog is used. Several dialogs extend ConfirmDialog, among them the logout confirmation and the one for a scanner paper jam, and various screens create it directly. What "no" does differs between them, and in some it probably discards or skips something, so it should follow a deliberate press.

The up event alone cannot tell me whether its down event came here, so the listener has to remember that between calls. A boolean field on the listener is enough: the first down event of a back press sets it, and the up event reads and clears it. handleBackKey is static but already receives the listener as confirmDialog3, so it can reach that state without a change to its signature, which matters because the closure probably calls it with exactly these arguments.

I considered comparing getDownTime of the up event with a stored down time instead. That would also separate one press from another, but Android documents that with several keys held the value belongs to the most recently pressed key. Back held while a volume key is tapped could then fail the comparison and lose a legitimate "no". The flag has no such trouble. Its limit is a dialog hidden in mid-press without receiving any up event: the flag stays set, and one later stray release would be accepted, just as every stray release is today.

Auto-repeat needs care. A held key sends further down events with a repeat count above zero, and these must not mark a press as started, since a dialog opened under a held key may receive exactly those. They must not clear the mark either, or a long hold that began in the dialog would stop working. So only a down event with repeat count 0 sets the flag, and repeats leave it alone.

Take an up event for KEYCODE_BACK with no earlier down event. Under the present lines onNoButtonClick runs and the result is true; under the new ones the flag is false, nothing runs, and the result is still true. For a down event with repeat count 0 followed by a normal up event, both versions return false and then true, with one call to onNoButtonClick. If that up event is cancelled, the present lines still make the call and the new ones don't. I keep returning true for ignored releases so that the dialog's own handling has no chance to act on them.

A test should pin down those three sequences, plus a hold with repeats in between, which must give one call, and a lone repeat followed by a release, which must give none. It should also send a second stray release straight after a complete press, to show that the flag is cleared. I clear it before onNoButtonClick runs, so an exception thrown there cannot leave a finished press marked as open.

@@ -1,5 +1,6 @@
 /*
- * Key listener attached to ConfirmDialog that treats a released back key like the no button. onKey
+ * Key listener attached to ConfirmDialog that treats a complete back press like the no button. The
+ * press has to start in this dialog and must not be cancelled before the key is released. onKey
  * builds a join point carrying the boxed key code and passes a closure to SafeAspectJ's around
  * advice. It then turns the advice's Object result back into the boolean that tells the dialog
  * whether the key was consumed. handleBackKey holds the logic.
@@ -18,6 +19,9 @@
 class ConfirmDialog$3 implements DialogInterface.OnKeyListener {
     private static JoinPoint.StaticPart keyPoint;
     final ConfirmDialog confirmDialog;
+    // True from the first down event of a back press until its up event. A press that began in
+    // another window leaves it false, because its first down event never arrives here.
+    private boolean backPressStarted;
 
     static {
         initJoinPoints();
@@ -52,10 +56,18 @@
 
     static final boolean handleBackKey(ConfirmDialog$3 confirmDialog3, DialogInterface dialog, int keyCode, KeyEvent event, JoinPoint joinPoint) throws Throwable {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmDialog3.trackBackDown(event);
+        }
+
         // One back press delivers ACTION_DOWN and then ACTION_UP; acting only on the up event
-        // fires onNoButtonClick once per press.
+        // fires onNoButtonClick once per press. The up event alone is not enough: the dialog may
+        // have opened while the key was already held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            confirmDialog3.confirmDialog.onNoButtonClick();
+            if (confirmDialog3.finishBackPress(event)) {
+                confirmDialog3.confirmDialog.onNoButtonClick();
+            }
+            // An ignored release is consumed too, so the dialog's own key handling cannot act on it.
             return true;
         }
 
@@ -64,6 +76,22 @@
         return false;
     }
 
+    // Marks a back press as started. Repeats of a held key change nothing: they neither start a
+    // press that began elsewhere nor end one that began here.
+    private void trackBackDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+    }
+
+    // Ends the current back press and tells whether it counts as the no button: it has to have
+    // started in this dialog, and the system must not have cancelled it.
+    private boolean finishBackPress(KeyEvent event) {
+        boolean started = backPressStarted;
+        backPressStarted = false;
+        return started && !event.isCanceled();
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
